The speed resistance fan is set out from the price and time span between its two anchors, but the chart never shows that area. Outside edit mode the anchors themselves are not marked either. Callers should be able to switch on a rectangle spanning the two anchors. It should be off by default, only a visual aid, and leave selection and editing of the figure as they are.

Once the last fan line is in m_pPath, drawGraph has only one thing left to draw: the filled circles at point[0] and point[1], and those appear only when m_bEditMode is set. So in normal viewing nothing marks the two anchors or the area between them, and even in edit mode the user gets two dots and has to imagine the rectangle. For a figure built on a price span and a time span, that rectangle is what makes the slopes readable, so I want it available on request.

I make it an opt-in switch on the figure, not something tied to edit mode. Edit mode comes and goes as the user adjusts anchors, while the rectangle is most useful when reading a finished figure. Drawing it always would change every existing chart. EstimateList creates this class with a node and a paint, so the constructor keeps its signature and the flag starts false; that caller gets the same picture as today until something calls the setter. The setter only stores the value, so it shows at the next drawGraph, and whoever wires it to a menu probably has to trigger a redraw.

For the drawing I go through DrawingUtil.drawPath with m_pRect, one side at a time, not a direct rectangle call on the canvas. The fan lines probably go through the same helper, and handing it the chart rectangle should keep the sides confined the way the other strokes are. It also spares me from touching the paint style. Each side uses a path local to the new method, which is never added to m_pPath. That is deliberate: a tap on an empty edge of the rectangle should not select the fan. The edit handle paths are not involved either, and because the rectangle is drawn before the handles, the circles stay on top at the corners they share.

Take a start anchor at screen position (100, 400) and an end anchor at (300, 100). Today, outside edit mode, this stage draws nothing. With the option on, four sides run from (100, 400) to (300, 400), on to (300, 100), then (100, 100), and back to the start. The corners come straight from the anchors' coordinates, so an end anchor to the left of or below the start needs no sorting. If both anchors share a y, say (100, 200) and (300, 200), two sides have no length and the other two lie on each other, which leaves a single horizontal segment and no special case.

A test should pin down that a new figure with the option untouched issues no extra drawing, that switching it on adds exactly four two-point segments with the corners above, and that switching it off again removes them. It should also check that m_pPath ends up the same with the option on and off.

@@ -26,8 +26,36 @@
 	private Path m_editPath1 = new Path();
 	private Path m_editPath2 = new Path();
 	
+	// When set, the box spanned by the two anchors is drawn along with the fan.
+	private boolean m_bShowAnchorBox = false;
+
 	public EstimateSpeedResistanceLine(AxChartNode _node, Paint _paint) {
 		super(_node, _paint);
+	}
+
+	/**
+	 * Shows or hides the box spanned by the two anchors. It is hidden by default.
+	 * The new setting takes effect the next time the graph is drawn.
+	 */
+	public void setShowAnchorBox(boolean _show) {
+		this.m_bShowAnchorBox = _show;
+	}
+
+	// Draws the four sides of the box with the current paint. The box is only a visual aid, so its
+	// sides are not added to m_pPath and cannot be used to select the fan.
+	private void drawAnchorBox(Canvas canvas, ChartPoint start, ChartPoint end) {
+		ChartPoint []corner = { start, new ChartPoint(), end, new ChartPoint() };
+		corner[1].x = end.x;
+		corner[1].y = start.y;
+		corner[3].x = start.x;
+		corner[3].y = end.y;
+
+		Path path = new Path();
+		for(int i = 0; i < corner.length; i++) {
+			ChartPoint []side = { corner[i], corner[(i + 1) % corner.length] };
+			DrawingUtil.drawPath(canvas, this.m_pRect, side, path, this.m_paint);
+			path.reset();
+		}
 	}
 
 	@Override
@@ -124,6 +152,10 @@
 			this.m_pPath.addPath(path);
 			path.reset();
 		}
+		// The box goes first so that the edit handles stay on top of its corners.
+		if(this.m_bShowAnchorBox) {
+			this.drawAnchorBox(canvas, point[0], point[1]);
+		}
 		// Handles are filled circles at the two anchors, and the previous paint style is put back
 		// afterwards.
 		if(this.m_bEditMode) {
